RunnerFour drives a ConfigBean, AccountRecord, AccountBean, CounterRecord and DataFixtures through fixed scripts, but each run method builds its own instance and throws it away. A caller therefore cannot look at what state a script leaves behind, cannot run a script on an object it has prepared, and cannot run two scripts against the same object. Each script should also be usable on an instance the caller hands in, with that instance staying with the caller. The existing no-argument methods, the constructor's sequence and current callers must behave exactly as they do now.

Every run method in RunnerFour has the same shape. It creates a tracking object with new, calls a fixed series of setters and action methods with literal arguments, and returns void. The local object then goes out of scope. The class comment states this directly: each run method builds a fresh local instance and drops it on return, so no state passes between calls at this level.

That isolation is fine for the constructor's fixed sequence. The trouble is that it is the only way to use the scripts. A script like runPageLoader carefully orders loadDefaults, the migrate, backup and restore calls, thirty-odd setters and actions, and ends with setSection("torteau") and dumpConfig. Yet nobody can observe the ConfigBean that results. A caller that wants a ConfigBean in exactly that post-script state has to copy the whole script. The same holds for the other four types.

What I want is for each script to also work on an instance the caller supplies. The caller creates or prepares the object, hands it in, and keeps it afterwards. It can then inspect it, pass it to something else, or run a second script on it deliberately.

I plan to add an overload of each run method that takes the tracked type as its only parameter. The overloads are runPageLoader(ConfigBean), runAccountSetup(AccountRecord), runGauge(AccountBean), runTrackerThird(CounterRecord) and runLoaderAgain(DataFixtures). The existing script body moves into the overload unchanged. I name the parameter exactly like the former local (configBean, accountRecord, accountBean, counterRecord, dataFixtures), so every line of the script still compiles as written. The no-argument method then shrinks to a single delegating call with a new instance: runPageLoader() becomes runPageLoader(new ConfigBean()), and likewise for the other four.

Each change sits at the head of its method. The old doc comment, the signature and the line that created the local are replaced by three things: a short doc for the no-argument form, its one-line body, and the overload's doc and signature. The rest of each script, down to its closing brace, stays as it is. That gives five places, one per method. The sixth is the class comment, which becomes false as written. It has to say that only the no-argument forms build and drop a fresh instance, and that each method also has an overload that leaves the instance with the caller. The constructor sentence stays, but I make it say it chains the no-argument methods, since that is what it calls.

I considered changing the no-argument methods to return the instance they built. That would let a caller read the resulting state, but it only ever yields a fresh object. The caller still could not prepare an object first or carry one object through two scripts. It also changes the return type of public methods, which breaks any already-compiled caller at link time even though source still compiles. I also considered keeping the last-built instance of each type in a field. That would add exactly the cross-call state the class comment rules out. The constructor's nineteen calls would also overwrite those fields in an order that is hard to reason about. Passing the instance in keeps RunnerFour itself stateless, and the ownership of the object is obvious from the signature.

Overloading rather than new method names keeps the vocabulary small, and there is no ambiguity. The two forms differ in arity, so runPageLoader() and runPageLoader(configBean) resolve cleanly. The one existing outside use is new RunnerFour().runPageLoader(), which still picks the void no-argument method. It still runs the full constructor sequence first, and it still gets nothing back, exactly as today.

The behaviour of the no-argument methods must not shift at all. Today runPageLoader() does new ConfigBean() and then the script. After the change it does new ConfigBean() and passes that object to a method that runs the identical script. The calls, their order and their arguments are the same; only one stack frame is added. So the constructor's sequence (six page-loader runs, four account setups, three each of the loader, gauge and tracker runs) produces the same objects driven the same way. The constructor's own doc comment, which counts those calls, stays true.

Take a concrete case. Under the present lines, a caller that wants a ConfigBean after the page-loader script has no way to get one. runPageLoader() returns nothing and the bean it built is unreachable once it returns. Under the new lines, the caller writes ConfigBean bean = new ConfigBean(); runner.runPageLoader(bean);. It then holds a bean on which loadDefaults ran first, setRefreshInterval was called with -6265124888650005365L, setEnvironment with "rhedas", setCharset with "cathedratic" and setSection with "torteau", and whose last call was dumpConfig. Whatever accessors ConfigBean offers, probably getters, can then be used to read that state.

A second case shows the chaining. A caller passes one AccountBean to runGauge twice. The first pass ends with unregister and setDisplayName("rockrose"). The second pass then starts with register and login on an object that has already been through that whole cycle, rather than on a fresh one. Today that combination cannot be produced from outside the class. With the overload it is possible, but only when the caller passes the same instance on purpose. The no-argument path still starts from a new object every time.

On edge cases: the overload does not reset the object it receives. For ConfigBean the script opens with loadDefaults, so earlier state is probably mostly overwritten, though that depends on what loadDefaults does in ConfigBean. The other four scripts open with a setter or an action and make no reset call at the start, so prior state carries in. The overload docs should say the instance is driven as given and stays with the caller. Passing null makes the first call in the script throw a NullPointerException, on loadDefaults, setRetryCount, register, setInitialValue or setCapacity respectively. I leave that as ordinary Java behaviour rather than adding a special guard. It is a plain misuse and the exception already points at the cause.

The runGauge and runTrackerThird docs both begin "Despite its name". I keep that wording on the overloads, which now carry the scripts, and give the no-argument forms a one-line description that names the type they create. That way the misleading method names stay explained where the script lives. The runLoaderAgain doc keeps its description of the capacity and column count setters and the dispose-before-last-setter ordering, now attached to the overload.

Nothing else has to change. There are no new imports, because every parameter type is already imported for the locals. No other file needs touching for the existing call to keep working.

A test should pin down two things. First, the no-argument forms are still equivalent to what they were: constructing RunnerFour completes, and new RunnerFour().runPageLoader() still runs without returning anything. Second, the overloads act on the very instance passed in. A test can hand a fresh CounterRecord to runTrackerThird and then check, through whatever accessors CounterRecord has, that the counter name is "pterocarya" and the unit "outwing". It can do the same with a DataFixtures after runLoaderAgain, checking the description "unimpatiently" and read-only set to true. A further case running runAccountSetup twice on one AccountRecord would confirm that the overload carries state across calls rather than silently replacing the object.

@@ -1,9 +1,11 @@
 /*
  * Drives five tracking types, ConfigBean, DataFixtures, AccountRecord, AccountBean and
  * CounterRecord, through fixed scripts of setters and action calls with literal arguments. Each
- * run method builds a fresh local instance and drops it on return, so no state passes between
- * calls at this level. The constructor chains the methods in one fixed sequence, so constructing a
- * RunnerFour runs all of them.
+ * no-argument run method builds a fresh instance and drops it on return, so no state passes
+ * between those calls at this level. Every run method also has an overload that drives an
+ * instance the caller supplies and leaves it with the caller, so its state after the script can be
+ * inspected, or carried into another run on purpose. The constructor chains the no-argument
+ * methods in one fixed sequence, so constructing a RunnerFour runs all of them.
  */
 package app.support.support.tracking.runners;
 
@@ -42,11 +44,19 @@
     }
 
     /**
-     * Starts a new ConfigBean with loadDefaults, so every setter below comes after whatever that
-     * call loads. The object is discarded when the method returns.
+     * Runs the page-loader script on a new ConfigBean. The object is discarded when the method
+     * returns.
      */
     public void runPageLoader() {
-        ConfigBean configBean = new ConfigBean();
+        runPageLoader(new ConfigBean());
+    }
+
+    /**
+     * Starts the given ConfigBean with loadDefaults, so every setter below comes after whatever
+     * that call loads. The object is driven as given and stays with the caller, who can inspect or
+     * drive it further afterwards.
+     */
+    public void runPageLoader(ConfigBean configBean) {
         configBean.loadDefaults();
         configBean.setTimeoutMillis(-1084846442);
         configBean.migrateConfig();
@@ -83,11 +93,18 @@
     }
 
     /**
-     * Drives a new AccountRecord through setters and state calls such as lock, suspend, archive
-     * and restore in one fixed order, and ends with three string setters.
+     * Runs the account-setup script on a new AccountRecord, which is discarded on return.
      */
     public void runAccountSetup() {
-        AccountRecord accountRecord = new AccountRecord();
+        runAccountSetup(new AccountRecord());
+    }
+
+    /**
+     * Drives the given AccountRecord through setters and state calls such as lock, suspend,
+     * archive and restore in one fixed order, and ends with three string setters. The record is
+     * not reset first and stays with the caller.
+     */
+    public void runAccountSetup(AccountRecord accountRecord) {
         accountRecord.setRetryCount(160929978);
         accountRecord.deactivate();
         accountRecord.setCreditLimit(-908142091);
@@ -106,12 +123,18 @@
     }
 
     /**
+     * Runs the gauge script on a new AccountBean, which is discarded on return.
+     */
+    public void runGauge() {
+        runGauge(new AccountBean());
+    }
+
+    /**
      * Despite its name, this method works on an AccountBean. register and login come first, then
      * the session calls and the timestamps set with long literals, with unregister before the
-     * final display-name setter.
-     */
-    public void runGauge() {
-        AccountBean accountBean = new AccountBean();
+     * final display-name setter. The given bean is not reset first and stays with the caller.
+     */
+    public void runGauge(AccountBean accountBean) {
         accountBean.register();
         accountBean.login();
         accountBean.setFailedAttempts(501017769);
@@ -128,12 +151,18 @@
     }
 
     /**
+     * Runs the tracker script on a new CounterRecord, which is discarded on return.
+     */
+    public void runTrackerThird() {
+        runTrackerThird(new CounterRecord());
+    }
+
+    /**
      * Despite its name, this method exercises a CounterRecord. setInitialValue precedes every
      * other call, and the start/stop, freeze/thaw and record/clear peak pairs each run in that
-     * order.
-     */
-    public void runTrackerThird() {
-        CounterRecord counterRecord = new CounterRecord();
+     * order. The given record is not reset first and stays with the caller.
+     */
+    public void runTrackerThird(CounterRecord counterRecord) {
         counterRecord.setInitialValue(169559120);
         counterRecord.increment();
         counterRecord.setStep(-1111636577);
@@ -164,12 +193,18 @@
     }
 
     /**
-     * Sets capacity and column count on a DataFixtures before createTables and prepare, then runs
-     * populate, truncate, dropTables, commit and export/import, with dispose coming before the
-     * last setter.
+     * Runs the loader script on a new DataFixtures, which is discarded on return.
      */
     public void runLoaderAgain() {
-        DataFixtures dataFixtures = new DataFixtures();
+        runLoaderAgain(new DataFixtures());
+    }
+
+    /**
+     * Sets capacity and column count on the given DataFixtures before createTables and prepare,
+     * then runs populate, truncate, dropTables, commit and export/import, with dispose coming
+     * before the last setter. The fixtures are not reset first and stay with the caller.
+     */
+    public void runLoaderAgain(DataFixtures dataFixtures) {
         dataFixtures.setCapacity(1887378281);
         dataFixtures.createTables();
         dataFixtures.setColumnCount(-476222830);
